Every block item and ore item spells out its own registry id in a string, right next to the ModBlocks handle that already carries the block's id. That is 45 hand-typed strings that must match their blocks. Nothing checks that they do: a typo or a line copied for a new material registers an item whose id differs from the block it places. Its model, lang entry, recipes and loot then look under the wrong name. Block items should take their ids from their blocks, so the two cannot differ. The ids registered today must not change.

The block item and ore item sections each pair a literal string with a ModBlocks handle, as in blockItem("silver_block", ModBlocks.SILVER_BLOCK). The blockItem helper registers the string into ITEMS unchanged. Its supplier calls block.get() only when Forge builds the item. The handle therefore decides which block the item places, and the string alone decides the item's id. The comment above the silver line already admits the gap: the string is not taken from ModBlocks.SILVER_BLOCK, and blockItem never checks that the two ids agree. The same holds for all fifteen storage-block lines and all thirty stone and deepslate ore lines.

The cause is that one fact is written down twice. ModBlocks already chose a name for each block when it queued it, and the RegistryObject handed to blockItem holds that name. Forge's RegistryObject exposes it through getId(), which the program already uses elsewhere to read an item's full id. So the id the item should carry is on hand at every call site, and the string only repeats it.

That repetition matters because these ids are used far outside the code. Suppose a line is copied to start a new material and its string is left stale. Or suppose someone writes "deepslate_citirne_ore" while the handle is ModBlocks.DEEPSLATE_CITRINE_ORE. Today that registers ralnoro:deepslate_citirne_ore. The item places the right block, but its item model, its lang key and any recipe or loot table written against the block's name all miss. Nothing fails at startup, and the mistake shows up only as a missing texture or an untranslated name in game.

I want blockItem to take only the block handle and to register the item under block.getId().getPath(). Calling getId() at class load is safe where get() is not. The handle is given its name the moment ModBlocks queues it, before any Block exists. Only get() needs the registry to have run. So the existing rule stays in place: the block is read only inside the supplier. The new call reads just the name, which is already settled.

One alternative the code suggests is to keep the string and compare it with block.getId().getPath(), throwing on a mismatch. That would catch typos, but it keeps 45 strings that are redundant by construction and leaves every new ore line with two things to keep in step. Another alternative is to build the name from a material string plus a suffix, the way the tool helpers do. That does not fit either. The ore ids put "deepslate_" in front rather than a suffix at the end, and it would still be a second source of truth beside ModBlocks. Deriving the id from the handle leaves a single source.

I only take the path. ITEMS always registers into the ralnoro namespace, so the namespace of the block's id is dropped. ModBlocks is this mod's own block register and probably uses the same namespace, so item and block then share the full id. If a block from another namespace were ever passed, the item would land under ralnoro with that block's path. That is no worse than what a hand-written string would have done, so I do not add a separate namespace check that would repeat the "ralnoro" literal.

Saved worlds are the main risk. If any current string differs from its block's path, deriving the id would rename that item, and existing stacks of it would be lost on load. The field names and strings all follow one pattern, SILVER_BLOCK with "silver_block" and DEEPSLATE_SILVER_ORE with "deepslate_silver_ore", and ModBlocks probably registers its blocks under those same names. Before relying on that, I still have to check all 45 pairs once against ModBlocks. Where they agree, the derived ids are exactly today's ids, and no save, recipe or asset is affected.

Two examples show the behaviour. For ModBlocks.SILVER_BLOCK queued as silver_block, the current line registers ralnoro:silver_block because the string says so. The new line registers ralnoro:silver_block because the handle says so, so the result is the same. For a new ore pair where the handle is queued as deepslate_garnet_ore but the string was mistyped, the current line registers the mistyped id. The new line cannot express the mistake at all, and the item comes out as ralnoro:deepslate_garnet_ore.

The registration order does not change. Every field keeps its position and still calls ITEMS.register once, in the same sequence. The creative tab walks ITEMS.getEntries() and would list the items exactly as before. Field names stay as they are, so every use of the RegistryObject fields still compiles and gets the same item.

There is one edge case at class load. Today blockItem only stores the handle in the lambda. If a handle were still null while ModItems initialised, for instance because ModBlocks read ModItems during its own static setup, the failure would show up only later inside the supplier. Now getId() is called on the handle immediately, so such a cycle would fail at once with a NullPointerException while the class loads. ModBlocks probably does not touch ModItems, since blocks do not need items. Failing early would be the better outcome anyway.

blockItem is private, and the field initialisers above it are its only callers. I change its signature rather than keep a two-argument form beside the new one. A leftover form that accepts a string would invite the same drift back.

Several comments become false and need mending. The class javadoc says each string passed to a helper becomes the id and that renaming a string renames the item. Block items now pass no string, and renaming a block in ModBlocks renames its item too. The header comment should say that block items take their ids from the handles. The silver comment's claim that the string is not taken from the block has to be rewritten into the new guarantee. The javadoc on the helper says the string becomes the id as given, and it must explain the derived path and why getId() is safe at class load. The opal comment stays true, and I extend it to say where the id now comes from.

The deepslate comment beside the citrine ore stays accurate. The stone and deepslate ores are still separate blocks, each with its own item, and each item now simply follows its own block's id.

A test should pin this down. RegistrationTest already walks the registered entries and picks out the BlockItems. For each one, it should assert that the item's registry id equals the registry id of item.getBlock(). It should also assert a few concrete ids, such as ralnoro:silver_block and ralnoro:deepslate_citrine_ore, so that a renamed block cannot silently rename a saved item. The existing check that CITRINE_SWORD has the id ralnoro:citrine_sword stays as it is, since the suffix helpers are not affected.

@@ -5,7 +5,8 @@
  * helper that appends a type suffix to the material string and fixes the item class and its damage
  * and speed numbers. As a result, the lines for one material differ only in their string and their
  * ModToolTier or ModArmorMaterial constant. Block items reach ModBlocks through its RegistryObject
- * fields and read the block only inside the supplier. Each field is assigned once and never
+ * fields, take their ids from those handles and read the block only inside the supplier. Each
+ * field is assigned once and never
  * changes, so the register is the only state the helpers share.
  */
 package com.ralnoro.registry;
@@ -33,8 +34,9 @@
  * items that place ModBlocks blocks. Each string passed to a helper becomes the registry id, so
  * "citrine" with the sword helper becomes ralnoro:citrine_sword. That id is what saves,
  * recipes, loot tables, models and lang keys refer to. Renaming a string changes the item for all
- * of them, while renaming a Java field only affects code. Calling get() on any field before
- * registration has run throws.
+ * of them, while renaming a Java field only affects code. Block items take no string: each one
+ * registers under the path of its block's id, so renaming a block in ModBlocks renames its item
+ * too. Calling get() on any field before registration has run throws.
  */
 public class ModItems {
 
@@ -375,81 +377,82 @@
     public static final RegistryObject<Item> RAINBOW_BOOTS        = boots("rainbow",      ModArmorMaterial.RAINBOW);
 
     // ── Block items ───────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> CITRINE_BLOCK_ITEM     = blockItem("citrine_block",   ModBlocks.CITRINE_BLOCK);
+    public static final RegistryObject<Item> CITRINE_BLOCK_ITEM     = blockItem(ModBlocks.CITRINE_BLOCK);
     /**
      * Each block item points at the ModBlocks field for the same material. Reading ModBlocks here
      * only touches its RegistryObject handles, so no Block object needs to exist yet when these
-     * fields are assigned.
-     */
-    public static final RegistryObject<Item> OPAL_BLOCK_ITEM        = blockItem("opal_block",      ModBlocks.OPAL_BLOCK);
-    public static final RegistryObject<Item> JADE_BLOCK_ITEM        = blockItem("jade_block",      ModBlocks.JADE_BLOCK);
-    public static final RegistryObject<Item> AQUAMARINE_BLOCK_ITEM  = blockItem("aquamarine_block",ModBlocks.AQUAMARINE_BLOCK);
-    public static final RegistryObject<Item> GARNET_BLOCK_ITEM      = blockItem("garnet_block",    ModBlocks.GARNET_BLOCK);
-    public static final RegistryObject<Item> RUBY_BLOCK_ITEM        = blockItem("ruby_block",      ModBlocks.RUBY_BLOCK);
-    public static final RegistryObject<Item> SAPPHIRE_BLOCK_ITEM    = blockItem("sapphire_block",  ModBlocks.SAPPHIRE_BLOCK);
-    public static final RegistryObject<Item> COBALT_BLOCK_ITEM      = blockItem("cobalt_block",    ModBlocks.COBALT_BLOCK);
-    public static final RegistryObject<Item> BISMUTH_BLOCK_ITEM     = blockItem("bismuth_block",   ModBlocks.BISMUTH_BLOCK);
-    public static final RegistryObject<Item> RAINBOW_BLOCK_ITEM     = blockItem("rainbow_block",   ModBlocks.RAINBOW_BLOCK);
-    /**
-     * Block item ids are written out in full rather than built from a suffix. The string
-     * "silver_block" is therefore not taken from ModBlocks.SILVER_BLOCK, and blockItem never
-     * checks that the two ids agree.
-     */
-    public static final RegistryObject<Item> SILVER_BLOCK_ITEM      = blockItem("silver_block",    ModBlocks.SILVER_BLOCK);
-    public static final RegistryObject<Item> CHROMIUM_BLOCK_ITEM    = blockItem("chromium_block",  ModBlocks.CHROMIUM_BLOCK);
-    public static final RegistryObject<Item> MYTHRIL_BLOCK_ITEM     = blockItem("mythril_block",   ModBlocks.MYTHRIL_BLOCK);
-    public static final RegistryObject<Item> TUNGSTEN_BLOCK_ITEM    = blockItem("tungsten_block",  ModBlocks.TUNGSTEN_BLOCK);
-    public static final RegistryObject<Item> TITANIUM_BLOCK_ITEM    = blockItem("titanium_block",  ModBlocks.TITANIUM_BLOCK);
+     * fields are assigned. The handle already carries the block's id, and the path of that id
+     * becomes the item id, so the item for ModBlocks.OPAL_BLOCK has the same name as the block.
+     */
+    public static final RegistryObject<Item> OPAL_BLOCK_ITEM        = blockItem(ModBlocks.OPAL_BLOCK);
+    public static final RegistryObject<Item> JADE_BLOCK_ITEM        = blockItem(ModBlocks.JADE_BLOCK);
+    public static final RegistryObject<Item> AQUAMARINE_BLOCK_ITEM  = blockItem(ModBlocks.AQUAMARINE_BLOCK);
+    public static final RegistryObject<Item> GARNET_BLOCK_ITEM      = blockItem(ModBlocks.GARNET_BLOCK);
+    public static final RegistryObject<Item> RUBY_BLOCK_ITEM        = blockItem(ModBlocks.RUBY_BLOCK);
+    public static final RegistryObject<Item> SAPPHIRE_BLOCK_ITEM    = blockItem(ModBlocks.SAPPHIRE_BLOCK);
+    public static final RegistryObject<Item> COBALT_BLOCK_ITEM      = blockItem(ModBlocks.COBALT_BLOCK);
+    public static final RegistryObject<Item> BISMUTH_BLOCK_ITEM     = blockItem(ModBlocks.BISMUTH_BLOCK);
+    public static final RegistryObject<Item> RAINBOW_BLOCK_ITEM     = blockItem(ModBlocks.RAINBOW_BLOCK);
+    /**
+     * Block item ids are never written out here. Whatever id ModBlocks.SILVER_BLOCK was queued
+     * under is also the id of this item, so a block and its item always share one name, and a
+     * line copied for a new material cannot keep a stale id string.
+     */
+    public static final RegistryObject<Item> SILVER_BLOCK_ITEM      = blockItem(ModBlocks.SILVER_BLOCK);
+    public static final RegistryObject<Item> CHROMIUM_BLOCK_ITEM    = blockItem(ModBlocks.CHROMIUM_BLOCK);
+    public static final RegistryObject<Item> MYTHRIL_BLOCK_ITEM     = blockItem(ModBlocks.MYTHRIL_BLOCK);
+    public static final RegistryObject<Item> TUNGSTEN_BLOCK_ITEM    = blockItem(ModBlocks.TUNGSTEN_BLOCK);
+    public static final RegistryObject<Item> TITANIUM_BLOCK_ITEM    = blockItem(ModBlocks.TITANIUM_BLOCK);
 
     // ── Ore items ─────────────────────────────────────────────────────────────
-    public static final RegistryObject<Item> CITRINE_ORE_ITEM    = blockItem("citrine_ore",    ModBlocks.CITRINE_ORE);
+    public static final RegistryObject<Item> CITRINE_ORE_ITEM    = blockItem(ModBlocks.CITRINE_ORE);
     /**
      * The stone ore and its deepslate form are separate blocks, so each needs its own BlockItem.
      * Without this line, no item from this class could carry or place the deepslate citrine ore.
      */
-    public static final RegistryObject<Item> DEEPSLATE_CITRINE_ORE_ITEM = blockItem("deepslate_citrine_ore", ModBlocks.DEEPSLATE_CITRINE_ORE);
-
-    public static final RegistryObject<Item> OPAL_ORE_ITEM       = blockItem("opal_ore",       ModBlocks.OPAL_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_OPAL_ORE_ITEM = blockItem("deepslate_opal_ore", ModBlocks.DEEPSLATE_OPAL_ORE);
-
-    public static final RegistryObject<Item> JADE_ORE_ITEM       = blockItem("jade_ore",       ModBlocks.JADE_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_JADE_ORE_ITEM = blockItem("deepslate_jade_ore", ModBlocks.DEEPSLATE_JADE_ORE);
-
-    public static final RegistryObject<Item> AQUAMARINE_ORE_ITEM    = blockItem("aquamarine_ore", ModBlocks.AQUAMARINE_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_AQUAMARINE_ORE_ITEM = blockItem("deepslate_aquamarine_ore", ModBlocks.DEEPSLATE_AQUAMARINE_ORE);
-
-    public static final RegistryObject<Item> GARNET_ORE_ITEM     = blockItem("garnet_ore",     ModBlocks.GARNET_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_GARNET_ORE_ITEM = blockItem("deepslate_garnet_ore", ModBlocks.DEEPSLATE_GARNET_ORE);
-
-    public static final RegistryObject<Item> RUBY_ORE_ITEM       = blockItem("ruby_ore",       ModBlocks.RUBY_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_RUBY_ORE_ITEM = blockItem("deepslate_ruby_ore", ModBlocks.DEEPSLATE_RUBY_ORE);
-
-    public static final RegistryObject<Item> SILVER_ORE_ITEM     = blockItem("silver_ore",     ModBlocks.SILVER_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE_ITEM = blockItem("deepslate_silver_ore", ModBlocks.DEEPSLATE_SILVER_ORE);
-
-    public static final RegistryObject<Item> SAPPHIRE_ORE_ITEM   = blockItem("sapphire_ore",   ModBlocks.SAPPHIRE_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_SAPPHIRE_ORE_ITEM = blockItem("deepslate_sapphire_ore", ModBlocks.DEEPSLATE_SAPPHIRE_ORE);
-
-    public static final RegistryObject<Item> COBALT_ORE_ITEM     = blockItem("cobalt_ore",     ModBlocks.COBALT_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_COBALT_ORE_ITEM = blockItem("deepslate_cobalt_ore", ModBlocks.DEEPSLATE_COBALT_ORE);
-
-    public static final RegistryObject<Item> CHROMIUM_ORE_ITEM     = blockItem("chromium_ore",     ModBlocks.CHROMIUM_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_CHROMIUM_ORE_ITEM = blockItem("deepslate_chromium_ore", ModBlocks.DEEPSLATE_CHROMIUM_ORE);
-
-    public static final RegistryObject<Item> BISMUTH_ORE_ITEM    = blockItem("bismuth_ore",    ModBlocks.BISMUTH_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_BISMUTH_ORE_ITEM = blockItem("deepslate_bismuth_ore", ModBlocks.DEEPSLATE_BISMUTH_ORE);
-
-    public static final RegistryObject<Item> MYTHRIL_ORE_ITEM    = blockItem("mythril_ore",    ModBlocks.MYTHRIL_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_MYTHRIL_ORE_ITEM = blockItem("deepslate_mythril_ore", ModBlocks.DEEPSLATE_MYTHRIL_ORE);
-
-    public static final RegistryObject<Item> TUNGSTEN_ORE_ITEM   = blockItem("tungsten_ore",   ModBlocks.TUNGSTEN_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_TUNGSTEN_ORE_ITEM = blockItem("deepslate_tungsten_ore", ModBlocks.DEEPSLATE_TUNGSTEN_ORE);
-
-    public static final RegistryObject<Item> TITANIUM_ORE_ITEM    = blockItem("titanium_ore",    ModBlocks.TITANIUM_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_TITANIUM_ORE_ITEM = blockItem("deepslate_titanium_ore", ModBlocks.DEEPSLATE_TITANIUM_ORE);
-
-    public static final RegistryObject<Item> RAINBOW_ORE_ITEM    = blockItem("rainbow_ore",    ModBlocks.RAINBOW_ORE);
-    public static final RegistryObject<Item> DEEPSLATE_RAINBOW_ORE_ITEM = blockItem("deepslate_rainbow_ore", ModBlocks.DEEPSLATE_RAINBOW_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_CITRINE_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_CITRINE_ORE);
+
+    public static final RegistryObject<Item> OPAL_ORE_ITEM       = blockItem(ModBlocks.OPAL_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_OPAL_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_OPAL_ORE);
+
+    public static final RegistryObject<Item> JADE_ORE_ITEM       = blockItem(ModBlocks.JADE_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_JADE_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_JADE_ORE);
+
+    public static final RegistryObject<Item> AQUAMARINE_ORE_ITEM    = blockItem(ModBlocks.AQUAMARINE_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_AQUAMARINE_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_AQUAMARINE_ORE);
+
+    public static final RegistryObject<Item> GARNET_ORE_ITEM     = blockItem(ModBlocks.GARNET_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_GARNET_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_GARNET_ORE);
+
+    public static final RegistryObject<Item> RUBY_ORE_ITEM       = blockItem(ModBlocks.RUBY_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_RUBY_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_RUBY_ORE);
+
+    public static final RegistryObject<Item> SILVER_ORE_ITEM     = blockItem(ModBlocks.SILVER_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_SILVER_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_SILVER_ORE);
+
+    public static final RegistryObject<Item> SAPPHIRE_ORE_ITEM   = blockItem(ModBlocks.SAPPHIRE_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_SAPPHIRE_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_SAPPHIRE_ORE);
+
+    public static final RegistryObject<Item> COBALT_ORE_ITEM     = blockItem(ModBlocks.COBALT_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_COBALT_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_COBALT_ORE);
+
+    public static final RegistryObject<Item> CHROMIUM_ORE_ITEM     = blockItem(ModBlocks.CHROMIUM_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_CHROMIUM_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_CHROMIUM_ORE);
+
+    public static final RegistryObject<Item> BISMUTH_ORE_ITEM    = blockItem(ModBlocks.BISMUTH_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_BISMUTH_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_BISMUTH_ORE);
+
+    public static final RegistryObject<Item> MYTHRIL_ORE_ITEM    = blockItem(ModBlocks.MYTHRIL_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_MYTHRIL_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_MYTHRIL_ORE);
+
+    public static final RegistryObject<Item> TUNGSTEN_ORE_ITEM   = blockItem(ModBlocks.TUNGSTEN_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_TUNGSTEN_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_TUNGSTEN_ORE);
+
+    public static final RegistryObject<Item> TITANIUM_ORE_ITEM    = blockItem(ModBlocks.TITANIUM_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_TITANIUM_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_TITANIUM_ORE);
+
+    public static final RegistryObject<Item> RAINBOW_ORE_ITEM    = blockItem(ModBlocks.RAINBOW_ORE);
+    public static final RegistryObject<Item> DEEPSLATE_RAINBOW_ORE_ITEM = blockItem(ModBlocks.DEEPSLATE_RAINBOW_ORE);
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
@@ -534,12 +537,15 @@
     }
     /**
      * Takes the block's RegistryObject rather than a Block, because at field initialization the
-     * block has not been built yet. The string becomes the item id as given, with no suffix added.
-     */
-    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+     * block has not been built yet. The item id is the path of the block's own id, with no suffix
+     * added, so a block queued as ralnoro:citrine_ore gives the item ralnoro:citrine_ore.
+     * getId() only reads the name the block was queued under, which the handle holds from the
+     * moment ModBlocks creates it, so unlike get() it is safe to call here at class load.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
         // block.get() runs inside the supplier, which Forge calls during item registration, after
         // blocks have already been registered. Calling block.get() outside the lambda would run at
         // class load, before the block exists, and throw.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
